When the banner layout is bound and a view with the expected id exists but has the wrong type, the failure is a bare ClassCastException that names classes but not the id. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming the id. Wrong-type views and wrong roots should get the same kind of clear message, so layout mistakes are quick to find.

Today `bind` treats a missing view carefully. If `ViewBindings.findChildViewById` returns null for `iv_icon` or `tv_text`, it looks up the resource name and throws a NullPointerException whose message names that id. The other way the binding can fail gets no such care. `findChildViewById` is generic, so assigning its result straight to an `AppCompatImageView` or `TextView` local inserts a hidden cast. If the found view has another type, that cast throws a ClassCastException. Its message names two classes, and nothing in it says which id or which layout is at fault. The root has the same issue: `(ConstraintLayout) rootView` fails with a bare ClassCastException, and the comment above it says as much. This is a real risk for the icon. If the layout declares a plain `ImageView`, it only becomes an `AppCompatImageView` when it is inflated through an AppCompat-aware inflater. With any other inflater, or with a layout variant that uses a different tag, the icon lookup probably fails this way.

The fix is to fetch each child as a plain `View` first. A null result keeps the existing NullPointerException and message unchanged. An `instanceof` check then rejects a view of the wrong type with a ClassCastException that names the id in the same "View with ID:" style, and only after that is the view cast. The root gets an `instanceof ConstraintLayout` check before its cast, and the message names the class actually found. I keep ClassCastException as the exception type for both wrong-type cases, so any caller that catches it today still catches it. Only the message gets better. Another option is to widen `ivIcon` to `ImageView` so more views are accepted. That would change a public field's type and hide a layout mismatch instead of reporting it, so I reject it.

The checks run in a fixed order. First the root type, then the icon's presence, then the icon's type, then the text's presence, then the text's type. A missing icon still throws before the text is examined, just as now. The `id` variable is still reused, so the text messages name `tv_text`. The comment above the root cast has to change because it describes the bare failure. The file header also has to change: it says `bind` only throws a NullPointerException for the first view it cannot find.

Take a tree whose `iv_icon` is inflated as a plain `ImageView`. Today the result is a ClassCastException saying an ImageView cannot be cast to AppCompatImageView, with no id in it. Afterwards the message reads "View with ID: " followed by the resource name for `iv_icon` (package, `:id/iv_icon`) and then " is not an AppCompatImageView". If the root passed in is a `FrameLayout`, the new message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A test should cover four cases: a valid tree binds and exposes the same three views; a missing `tv_text` still gives the NullPointerException naming `tv_text`; a wrong-typed icon gives a ClassCastException whose message contains `iv_icon`; and a non-ConstraintLayout root gives a ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds the template_informative_banner layout, whose root doubles as clBannerContainer and whose
  * icon and text are found by id beneath it. inflate builds the tree detached and passes its root
  * to bind, adding it to the parent afterwards only on request. bind checks the icon before the
- * text and throws a NullPointerException naming the first one it cannot find.
+ * text and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first one found with the wrong type. A root that is not a
+ * ConstraintLayout is rejected first with a ClassCastException naming the root's class.
  */
 package com.cyritro.campusdigitaluiresources.databinding;
 
@@ -67,24 +69,42 @@
 
   @NonNull
   public static TemplateInformativeBannerBinding bind(@NonNull View rootView) {
-    // The container is the root view itself, so it needs no lookup; the cast fails with
-    // ClassCastException for any other root type.
+    // The container is the root view itself, so it needs no lookup. Any other root type is
+    // rejected with a ClassCastException that names the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout clBannerContainer = (ConstraintLayout) rootView;
 
     int id = R.id.iv_icon;
-    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-    if (ivIcon == null) {
+    View iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right id but another type would otherwise fail with a ClassCastException
+    // that names no id.
+    if (!(iconView instanceof AppCompatImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not an AppCompatImageView"));
+    }
+    AppCompatImageView ivIcon = (AppCompatImageView) iconView;
 
     // id is reused so that the message after a failed text lookup names tv_text, not iv_icon.
     id = R.id.tv_text;
-    TextView tvText = ViewBindings.findChildViewById(rootView, id);
-    if (tvText == null) {
+    View textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(textView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView"));
+    }
+    TextView tvText = (TextView) textView;
 
     return new TemplateInformativeBannerBinding((ConstraintLayout) rootView, clBannerContainer,
         ivIcon, tvText);
